When a response handler fails while processing a real server response, the GET and data POST paths treat that as a failed send. They then call the same handler a second time with a synthetic 500 response, so one request can produce two messages. The two paths also report transport failures differently. The data POST passes the raw exception message, which may be null or span several lines, and it tries to call a missing handler anyway. Each request should reach its handler exactly once, and failures should look the same on both paths.

The class has two places where a ResponseHandler<Boolean> gets a response. The GET path goes through the private execute method, which calls client.execute(method, respHandler). HttpClient then runs the handler inside its own execute call. The data POST path, execPostDataRequest, calls client.execute(method), reads the status line and then calls respHandler.handleResponse(resp) itself. In both places a single try block wraps the transport and the handler call. Its catch (Exception e) assumes that anything thrown means the send failed.

That assumption is where the trouble starts. Take the handler built by getRespHandler. It reads the entity, calls createMessage and handleMessage, then reads RESPONSE_SUCCESS from the message's bundle. It catches only IOException around the stream read. A RuntimeException from createMessage or handleMessage escapes it. On the GET path the library's execute-with-handler rethrows such an exception to its caller, so it lands in execute's catch. That catch builds a synthetic 500 response and hands it to the same handler again. For one request that the server answered with 200, the handler runs twice. It calls handleMessage once for the real response and once more with status -1 and the exception text as the reason. Whatever listens for these messages sees a success and then a failure for the same response id.

The data POST path has the same double call, and one more way to get there. There the handler's result is returned straight from the try block as a boolean. If the handler returns a null Boolean, the unboxing throws a NullPointerException inside the try. The catch then runs the handler again with a synthetic 500 response whose reason phrase is that exception's message, which is probably null.

The failure reports also differ between the two paths. The GET catch keeps only the first line of the exception message and uses "No Error Message!" when the message is null. The POST catch passes e.getMessage() through unchanged. It also calls respHandler.handleResponse(errResp) without checking for a null handler. The resulting NullPointerException is swallowed by the inner catch and logged under "Error handling failed", which says a handler failed when no handler existed.

The fix I want separates the transport from the delivery without unwinding the existing structure. I introduce a small private method that hands one response to a handler. It returns null when there is no handler. It calls handleResponse, catches any exception, logs it with the same "Error handling failed" debug text the old inner catches used, and returns null in that case too. Because this method never throws, I can call it inside the existing try blocks. Their catch clauses then only ever see failures from building the request, from client.execute, or from reading the status line. Those are exactly the transport failures the synthetic 500 is meant to describe. Each path makes exactly one delivery: the real response when the transport got through, the synthetic one when it did not.

The other helper builds the synthetic response. It is the GET path's current code moved into a method. It uses the same ProtocolVersion("HTTP_ERROR", 1, 1), status 500 and initial "ERROR" phrase. The reason phrase is the first line of the exception message, or "No Error Message!" when the message is null. Both catch blocks use it, so the POST path's reports now match the GET path's.

I considered the other shape the code invites: pulling the handler call out of the try entirely and wrapping the transport in a nested try inside the try/finally that shuts down the connection manager. That needs an extra result variable and a failure flag on both paths. It also makes the early return from execPostDataRequest harder to follow. A never-throwing delivery helper gets the same guarantee with far less movement. I also considered keeping client.execute(method, respHandler) on the GET path and wrapping respHandler in a safe adapter. That would keep the library's entity consumption after the handler. But the client is built per call and its connection manager is shut down in the finally block anyway, so nothing leaks. A plain client.execute(method) followed by the helper reads the same as the POST path. The one visible shift is that the "Send completed" debug line now comes after the handler has run, which it effectively did before as well.

For the data POST result I keep the rules as close as possible to today's. When the transport succeeds and the handler returns a non-null Boolean, that value is the result. When there is no handler, or the handler throws or returns null, the method falls through to the HTTP_OK == respCode check after the finally block. Today a throwing handler ends up at that same check, because its exception reaches the catch and the method then returns the status comparison. What changes is that no second, synthetic call happens on the way. When the transport fails, the synthetic response is delivered, its result is ignored as before, and the status check decides. That check stays false unless a status was read before the exception.

Two worked examples. Suppose a data POST fails with an IOException whose message is "timeout\ndetails". Today setReasonPhrase rejects "timeout\ndetails" because of the line break and throws an IllegalArgumentException, so the handler is never called and the inner catch only logs "Error handling failed". Afterwards the handler gets a 500 response with the reason phrase "timeout", exactly what a failing GET already produces. Now suppose a GET gets a 200 response and handleMessage throws an IllegalStateException with the message "busy". Today the handler runs once for the 200 and once more for a synthetic 500 with reason "busy". Afterwards it runs once, and the exception is logged in debug builds as "Error handling failed".

There are a few edge cases. If the POST exception's message is null, the reason phrase becomes "No Error Message!" instead of null. A caller of performRequest with a handler whose message building relies on the reason could notice this, and it is intended. A POST that fails with no handler now skips delivery quietly instead of logging a misleading handler failure. The file POST path takes no handler and is untouched. Its result still depends only on the status code, and performRequest still compares that against 200. createHttpClient, the cookie header, the URL building and the timeouts are not involved.

Several comments become false and need mending. The file header says transport failures become a synthetic 500 passed to the handler. That stays true, but it should now also say the handler is called once and that handler failures are not turned into a second call. The POST method's @return line is vague, and its comment about returning the handler's Boolean needs the null and failure cases. The old comment in the POST catch describes a reason phrase that is now trimmed. The performRequest note on GET outcomes can say that respHandler sees one response per request. The comment in execute about HttpClient passing the response to the handler no longer applies.

A test should pin down the single delivery. It would use a handler that counts calls and throws on its first call, or one that returns null, against a server answering 200 on both the GET and data POST paths. It should expect exactly one call each time. For the POST it should expect the status check as the result: true for 200 when the handler fails or returns null. It should also fail a POST and a GET with exceptions whose messages are multi-line and null, and assert that both reach the handler with a status code of 500 and the same trimmed or fixed reason phrase. A POST failure with a null handler should return false without throwing.

No new imports are needed. BasicHttpResponse, ProtocolVersion and HttpResponse are already imported and stay in use inside the helper, and no protected signature changes. Subclasses keep calling execPostDataRequest, execGetRequest and getRespHandler exactly as they do now.

@@ -4,9 +4,10 @@
  * client with timeouts from HttpConstants, plus a scheme registry with the inner TLS socket
  * factory when HTTPS is on, and shuts that client's connection manager down afterwards. The shared
  * HttpConstants cookie string, when set, is attached to every request. Responses go to a
- * ResponseHandler; on the GET and data POST paths, transport failures become a synthetic 500
- * response passed to that handler, and getRespHandler's handler turns responses into a Message for
- * handleMessage.
+ * ResponseHandler, which on the GET and data POST paths is called exactly once per request: with
+ * the server response, or with a synthetic 500 response when the transport fails. An exception
+ * thrown by the handler itself is logged and never turned into a second, synthetic call.
+ * getRespHandler's handler turns responses into a Message for handleMessage.
  */
 package com.dynatrace.apm.uem.mobile.android.comm;
 
@@ -105,8 +106,8 @@
 			urlData += value;
 		}
 
-		// The GET outcome reaches the caller only through respHandler, so wasSuccessfully stays
-		// true for GET whatever happens.
+		// The GET outcome reaches the caller only through respHandler, which sees exactly one
+		// response per request, so wasSuccessfully stays true for GET whatever happens.
 		if (requestType == GET_TYPE) {
 			execGetRequest(createHttpClient(requestType), aUrl, urlData, aRequestSuffix, respHandler);
 		}
@@ -134,7 +135,8 @@
 	 * @param messageData Message data to send
 	 * @param respHandler
 	 * 
-	 * @return true on success or false otherwise
+	 * @return the handler's result when the send succeeded and respHandler returned a value;
+	 *         otherwise true only if the server answered with status 200
 	 */
 	protected boolean execPostDataRequest(final String urlNet, final String messageData, final ResponseHandler<Boolean> respHandler, final boolean log) {
 
@@ -164,25 +166,22 @@
 			}
 
 			if (Global.DEBUG) Utility.zlogD(TAG, String.format("aPOST rc=%d reason:%s", respCode, respMsg));
-			// With a handler, its Boolean becomes the result instead of the status check; without
-			// one, success means exactly 200. The finally block still runs before the return.
-			if (respHandler != null)
+			// The handler is called here exactly once. Delivery cannot throw, so the catch below
+			// only ever sees transport failures. A non-null Boolean from the handler becomes the
+			// result instead of the status check; without a handler, or when it fails or returns
+			// null, success means exactly 200. The finally block still runs before the return.
+			Boolean handled = deliverResponse(resp, respHandler);
+			if (handled != null)
 			{
-				return respHandler.handleResponse(resp);
+				return handled.booleanValue();
 			}
 		}
 		catch (Exception e) {			
 			Utility.zlogE(TAG, "Failed to aPOST message data", e);
-			try {
-				// On failure the handler gets a synthetic 500 response whose reason phrase is the
-				// exception message. Its result is ignored; the method then returns the status
-				// check, which is false unless a status was already read before the exception.
-				BasicHttpResponse errResp = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
-				errResp.setReasonPhrase(e.getMessage());
-				respHandler.handleResponse(errResp);
-			} catch (Exception e2) {
-				if (Global.DEBUG) Utility.zlogE(TAG, "Error handling failed", e2);
-			}
+			// On failure the handler gets the same synthetic 500 response as on the GET path. Its
+			// result is ignored; the method then returns the status check, which is false unless a
+			// status was already read before the exception.
+			deliverResponse(createErrorResponse(e), respHandler);
 		}
 		finally {
 			// Every call creates its own client, so shutting down its connection manager here
@@ -265,46 +264,70 @@
 	
 	private void execute(HttpClient client, HttpRequestBase method, ResponseHandler<Boolean> respHandler) {
 		try {
-			// HttpClient passes the response to respHandler; the handler's Boolean is discarded
-			// here.
-			client.execute(method, respHandler);
+			// Only the transport can throw here: the response is handed to respHandler by
+			// deliverResponse, which never throws, so a failing handler is not mistaken for a
+			// failed send. The handler's Boolean is discarded here.
+			HttpResponse resp = client.execute(method);
+			deliverResponse(resp, respHandler);
 			if (Global.DEBUG) Utility.zlogD(TAG, "Send completed");
 		}
 		catch (Exception e) {
 			if (Global.DEBUG) Utility.zlogE(TAG, "Send failed", e);
-			try {
-				BasicHttpResponse errResp = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
-				String message = e.getMessage();
-				if (message != null)
-				{
-					// Only the first line of the exception message is kept as the reason phrase,
-					// e.g. "timeout\ndetails" becomes "timeout"; a null message becomes a fixed
-					// text.
-					int index = message.indexOf("\n");
-					if (index > -1)
-					{
-						message = message.substring(0, index);
-					}
-				}
-				else
-				{
-					message = "No Error Message!";
-				}
-				errResp.setReasonPhrase(message);
-
-				if (respHandler != null)
-				{
-					respHandler.handleResponse(errResp);
-				}
-			}
-			catch (Exception e2) {
-				if (Global.DEBUG) Utility.zlogE(TAG, "Error handling failed", e2);
-			}
+			deliverResponse(createErrorResponse(e), respHandler);
 		}
 		finally {
 			// The client is per-call, so its manager is shut down whether the send succeeded or
 			// failed.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Build the synthetic 500 response handed to the response handler when a send fails.
+	 * 
+	 * @param e Exception that ended the send
+	 * @return Error response without entity
+	 */
+	private HttpResponse createErrorResponse(final Exception e) {
+		BasicHttpResponse errResp = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
+		String message = e.getMessage();
+		if (message != null)
+		{
+			// Only the first line of the exception message is kept as the reason phrase,
+			// e.g. "timeout\ndetails" becomes "timeout"; a null message becomes a fixed
+			// text.
+			int index = message.indexOf("\n");
+			if (index > -1)
+			{
+				message = message.substring(0, index);
+			}
+		}
+		else
+		{
+			message = "No Error Message!";
+		}
+		errResp.setReasonPhrase(message);
+		return errResp;
+	}
+
+	/**
+	 * Hand one response to the response handler. Any exception thrown by the handler is
+	 * logged and swallowed, so this method never throws.
+	 * 
+	 * @param resp Server or synthetic error response
+	 * @param respHandler Handler to call, may be null
+	 * @return The handler's result, or null when there is no handler or it failed
+	 */
+	private Boolean deliverResponse(final HttpResponse resp, final ResponseHandler<Boolean> respHandler) {
+		if (respHandler == null) {
+			return null;
+		}
+		try {
+			return respHandler.handleResponse(resp);
+		}
+		catch (Exception e) {
+			if (Global.DEBUG) Utility.zlogE(TAG, "Error handling failed", e);
+			return null;
 		}
 	}
 
